The picker list shows departments, employees and organisations as plain text. On a search screen, nothing in a row tells the user why it matched.

Let a screen give the list the text being searched for, and have every occurrence stand out in colour, in the names and in an employee's department and position line. Upper and lower case should match each other, and spaces around the text should not count. A screen should be able to choose the colour, and to replace rows and searched text together. Screens that supply no text must look exactly as they do today.

Every visible string in a row goes to its TextView as a bare String. A department row sets deptName, an employee row sets userName, and an organisation row sets orgName, each falling back to an empty string. The employee's second line is either deptName alone or deptName, a comma and positionName. Nothing in the adapter knows that a user may have typed something to get these rows, so nothing can be marked.

That matters because this adapter is not only used for browsing. OrgSearchFragment builds one and feeds it through refreshData, just as OrgActivity does. In a browsing list plain names are fine. In a result list the eye has to find the match again in each row, and an employee may be there because of something in the second line rather than the name.

The need therefore comes down to one missing piece of state, the searched text, and one missing step between the entity's string and setText. I keep the state in the adapter as a nullable keyword, with null meaning that nothing is marked. It starts as null, so both existing screens, which use the two-argument constructor and refreshData with a list, keep their present output until they choose to pass a text.

One alternative is to have the caller put markup into the entities before handing them over. That would spoil the data objects for any other use, and their fields are most likely plain String anyway. Another is a subclass for search that redoes the rows, but the text is set deep inside getView, in three type branches, so a subclass would have to repeat or post-process all of them. A single private helper that turns a string into displayable text fits much better.

The helper also takes over the empty check that the three name lines each repeat. For a null or empty name it returns an empty string, which is what the ternaries give today. For a non-empty name with no keyword it returns the very same String, so setText receives what it receives now. Only when at least one match is found does it create a SpannableString, so rows without a match stay cheap while scrolling.

For matching I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the displayed text, putting the colour in the wrong place or outside the string. regionMatches compares in place, so the start index it confirms is an index into the text that is shown.

After a match the scan moves on by the keyword's length, otherwise by one character. Matches therefore never overlap: with the keyword "aa" and the name "aaa", characters 0 to 2 are coloured and the scan stops, because fewer than two characters remain. The loop condition also covers a keyword longer than the text: no round runs and the plain string comes back. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on one Spannable moves it instead of adding another.

Take an employee with deptName "Sales" and positionName "Sales Manager", with isShowPositionOrg on. Today the second line is the plain text "Sales,Sales Manager". With the keyword "sales" the characters are the same, but positions 0 to 5 and 6 to 11 carry the highlight colour. With the flag off, the line is "Sales" as it is now, with 0 to 5 coloured. If no keyword has been given, both cases yield exactly today's String.

To get there the second line is first composed into a local string and then passed through the helper once. I prefer that to marking department and position separately and joining them, because the result would need a builder for no visible gain. A typed text that spans the comma is marked too, which is right, since the row really shows that sequence. The condition that decides whether the position is appended stays as it is, and so does the visibility of the line.

The supplied text is trimmed before it is stored, and an empty result becomes null. So " sales " marks the same characters as "sales", and a text of three blanks marks nothing, instead of colouring every run of blanks. This is not only cosmetic: a zero-length keyword would match at every index without advancing the scan, so the loop would never end. Normalising at the only two ways in keeps that state impossible. trim does not remove the full-width space, which I accept for now.

Screens need two ways to supply the text. One sets the keyword alone and redraws, skipping the redraw if the cleaned value is unchanged, which happens when the user merely types a trailing space. The other is an overload of refreshData taking the list and the keyword, because results and the text they belong to normally arrive together, and one redraw avoids a moment where new rows carry old marks. It delegates to the existing refreshData, so replacing by reference and accepting a null list work as before. The one-argument form leaves the current keyword in place.

For the colour I use a fixed orange as the default and a setter taking a colour value. I would rather not depend on a colour resource whose existence I have not checked, and the setter lets a screen pass whatever it resolves from its own theme. It redraws only when the value really differs.

Recycled rows need no special clean-up. Every branch for the three known types calls setText on the name each time, and setText replaces the old text together with its spans. When an employee has no department the second line is hidden, so marks left in it do not show. A row reused after the keyword is cleared receives a plain String again.

A test should pin down four things on the rows returned by getView: without a keyword the name and second line hold no colour spans; "sales" against "Sales,Sales Manager" gives two spans at 0 to 5 and 6 to 11; a blank keyword gives none and returns; and a row reused after clearing the keyword has lost its marks. A null name should still show as empty text with a keyword set. The search screen still has to pass its query before users see any of this, which is a small follow-up outside the adapter.

@@ -8,7 +8,10 @@
 package com.dorlaria.contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
      * it was.
      */
     protected List<Object> data;  //全部数据
+
+    /**
+     * Colour of matched text until a screen picks its own.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * Trimmed text to mark in the rows, or null when nothing is marked. Never empty.
+     */
+    private String keyword;  //搜索关键字
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;  //高亮颜色
 
 
     public ScanTreeAdapter(Context context, List<Object> data) {
@@ -89,7 +103,7 @@
                 // it.
                 viewHolder.tvContent.setVisibility(View.GONE);
                 viewHolder.avatar.setImageResource(R.drawable.contact_group);
-                viewHolder.name.setText(!TextUtils.isEmpty(dept.deptName) ? dept.deptName : "");
+                viewHolder.name.setText(highlight(dept.deptName));
                 viewHolder.arrow.setVisibility(View.VISIBLE);
             } else if (item instanceof MpEmployeeUserV) {
                 MpEmployeeUserV employeeUserV = (MpEmployeeUserV) item;
@@ -99,18 +113,18 @@
                 } else {
                     viewHolder.avatar.setImageResource(R.drawable.default_avatar);
                 }
-                viewHolder.name.setText(!TextUtils.isEmpty(employeeUserV.userName) ? employeeUserV.userName : "");
+                viewHolder.name.setText(highlight(employeeUserV.userName));
                 viewHolder.arrow.setVisibility(View.GONE);
                 // The content line appears only with a department name; if the config flag is on
                 // and a position exists, the position is appended after a comma, e.g.
                 // "Sales,Manager", otherwise just "Sales".
                 if (!TextUtils.isEmpty(employeeUserV.deptName)) {
                     viewHolder.tvContent.setVisibility(View.VISIBLE);
+                    String content = employeeUserV.deptName;
                     if (VAppConfigManager.getInstance().isShowPositionOrg() && !TextUtils.isEmpty(employeeUserV.positionName)){
-                        viewHolder.tvContent.setText(employeeUserV.deptName+","+employeeUserV.positionName);
-                    }else{
-                        viewHolder.tvContent.setText(employeeUserV.deptName);
+                        content = content + "," + employeeUserV.positionName;
                     }
+                    viewHolder.tvContent.setText(highlight(content));
                 } else {
                     viewHolder.tvContent.setVisibility(View.GONE);
                 }
@@ -120,7 +134,7 @@
                 // Organisations share the department look: group icon, hidden content line,
                 // visible arrow.
                 viewHolder.avatar.setImageResource(R.drawable.contact_group);
-                viewHolder.name.setText(!TextUtils.isEmpty(mpOrgs.orgName) ? mpOrgs.orgName : "");
+                viewHolder.name.setText(highlight(mpOrgs.orgName));
                 viewHolder.arrow.setVisibility(View.VISIBLE);
             }
         }
@@ -134,6 +148,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list together with the text to mark in it, with a single redraw. The refreshData
+     * without a keyword leaves the current one in place.
+     */
+    public void refreshData(List<Object> t, String keyword) {
+        this.keyword = cleanKeyword(keyword);
+        refreshData(t);
+    }
+
+    /**
+     * Sets the text to mark in the rows, ignoring case and surrounding spaces. Null or blank text
+     * removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = cleanKeyword(keyword);
+        if (!TextUtils.equals(this.keyword, cleaned)) {
+            this.keyword = cleaned;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour of marked text, as a colour value and not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String cleanKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, the plain text if there is
+     * none, or an empty string for null.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 
     /**
      * Holds the cached child views of one row, including the checkbox.
